The refund application screen reloads its whole page every time it comes back to the foreground. A user who steps away briefly, for example to pick a photo or answer a message, loses whatever they had filled in. Returning after a long absence should still show current refund data. The screen also opens with no order at all if it is started without an order number, and then requests data for nothing. Wanted: load once on entry, reload only after a real stay in the background, and leave with a short message when the order number is missing.

Today onResume calls mPresenter.refreshData() unconditionally. Its own comment says so: it runs on first start and on every return to the foreground, so the page is reloaded each time. That is what makes the very first load happen, because onCreate never loads anything. It is also what throws the page away whenever any other activity covers this one and then closes. The presenter's refresh probably rebuilds the list from the server. Any text or choices the page wrap holds would then be replaced by a fresh copy.

The second weakness sits in onCreate. It reads the order kind and number from the intent and goes straight on to build RefundApplyPresenter with whatever came back. If the caller left out "orderNo", mOrderId is null. A presenter is then built for a null order and asked to load it on the first resume. A refund screen without an order has nothing to show.

For the reload policy I keep two pieces of state. mHasLoaded records whether the first load has happened. mStoppedAt records the SystemClock.elapsedRealtime() value at the moment the screen left the foreground. onStop sets mStoppedAt, but only when the activity is not finishing. onResume loads if nothing has been loaded yet. Otherwise it reloads only when mStoppedAt is set and at least BACKGROUND_RELOAD_INTERVAL_MS, sixty seconds, has passed since then. It then clears mStoppedAt to zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot trigger or block a reload.

The code itself suggests another approach: measure from the time of the last load instead of the time the screen was stopped. I reject it. A user who spends two minutes filling in the form and then opens a picker for a few seconds would lose the form on return, which is the exact case this is meant to fix. Measuring only the time spent away keeps active use safe. Being away for a long time still counts as stale.

Using onStop rather than onPause is deliberate. A dialog-style activity or a system prompt only pauses this screen. After it closes, onResume runs without any onStop before it. mStoppedAt then stays at zero, so no reload happens. That is right, because the page was visible the whole time.

Take a concrete case. The page loads on entry, the user opens a photo picker that covers the screen, and comes back twenty seconds later. Under the present lines onResume calls refreshData() again and the page is rebuilt. Under the new lines, 20000 is below 60000, so nothing reloads and the entered data survives. Now suppose the user leaves the app for five minutes. The elapsed time is 300000, which is at least 60000, so the page reloads. That matches the present behaviour for that case.

The loading itself moves into a public refreshNow() method. It sets mHasLoaded and then calls mPresenter.refreshData(). onResume uses it, and it gives the presenter or the page wrap one place to ask for an immediate reload, for instance after a submission. The presenter may still call refreshData() on itself directly. The only effect of that is that mHasLoaded was already true, so nothing behaves worse. Since the timing rests on mStoppedAt and not on the last load, such direct calls cannot make a later resume reload too early or too late.

For the missing order number, onCreate checks TextUtils.isEmpty(mOrderId) right after reading the extras. If it is empty, it shows a short Toast, calls finish() and returns before setContentView and before the presenter exists. Android skips onStart and onResume for an activity that finishes inside onCreate. Even so, onResume and refreshNow return early when mPresenter is null, so the screen can never call into a presenter that was never built. onDestroy already checks mProgressDialog for null, so that path stays safe. I check only the order number and not the kind. The number identifies the order; the kind may legitimately be absent for some callers. The presenter probably copes with that as it does today.

The extra keys become the constants EXTRA_ORDER_KIND and EXTRA_ORDER_NO, with the same string values "orderKind" and "orderNo". Both startWith and onCreate use them, so the pairing the old comment warned about is now enforced by the compiler. I reword that comment to match. Any caller that builds the intent by hand with the literal keys still works, because the values do not change.

Callers are not affected in any other way. The presenter is still built with the list view, this activity, the kind and the number, in that order. showProcessDialog and dismissProcessDialog, which the presenter calls, keep their behaviour. The imports grow by SystemClock, TextUtils and Toast, all from the platform. The Toast text is a plain literal, because there is no existing string resource to reuse.

A test should pin these cases down. First, an intent without "orderNo" finishes the activity and never creates a presenter. Second, the first resume triggers exactly one refreshData(). Third, a stop and resume within sixty seconds triggers none. Fourth, a stop and resume after sixty seconds or more triggers one. Fifth, a pause and resume with no stop in between triggers none. Sixth, a call to refreshNow() always reloads. Driving elapsed time would need a shadowed clock, such as Robolectric's SystemClock, rather than real waiting.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ke.libcore.base.support.base.BaseActivity;
 import com.ke.libcore.base.support.widget.JGTitleBar;
@@ -26,16 +29,28 @@
      * Adapter view type for the single refund page wrap.
      */
     public static final int TYPE_PAGE = 1;
+    /**
+     * Intent extra keys shared by startWith and onCreate.
+     */
+    private static final String EXTRA_ORDER_KIND = "orderKind";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Minimum time the screen must stay in the background before returning to it reloads the page.
+     */
+    private static final long BACKGROUND_RELOAD_INTERVAL_MS = 60 * 1000L;
     private RefundApplyPresenter mPresenter;
     private LoadingProgressDialog mProgressDialog;
     private String mOrderId;
     private String mOrderKind;
+    private boolean mHasLoaded;
+    private long mStoppedAt;
 
     public static  void startWith(Context context ,String orderKind, String orderId){
         Intent intent = new Intent(context,RefundApplyActivity.class);
-        // These extra keys must stay identical to the ones read in onCreate.
-        intent.putExtra("orderKind", orderKind);
-        intent.putExtra("orderNo", orderId);
+        // The same EXTRA_ constants are read back in onCreate; their values stay unchanged for
+        // callers that build the intent themselves.
+        intent.putExtra(EXTRA_ORDER_KIND, orderKind);
+        intent.putExtra(EXTRA_ORDER_NO, orderId);
         context.startActivity(intent);
     }
 
@@ -43,8 +58,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            mOrderKind = getIntent().getStringExtra("orderKind");
-            mOrderId = getIntent().getStringExtra("orderNo");
+            mOrderKind = getIntent().getStringExtra(EXTRA_ORDER_KIND);
+            mOrderId = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        }
+        // Without an order number there is nothing to apply a refund for, so leave instead of
+        // building a presenter that would request an empty order.
+        if (TextUtils.isEmpty(mOrderId)) {
+            Toast.makeText(this, "Order number is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setContentView(R.layout.activity_refund_apply);
 
@@ -66,8 +88,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first start and on every return to the foreground, so the page is reloaded each
-        // time.
+        if (mPresenter == null) {
+            return;
+        }
+        // The first resume always loads. Later resumes reload only after the screen has been in
+        // the background long enough for the refund state to be stale, so a quick trip to another
+        // screen does not throw away what the user has entered.
+        if (!mHasLoaded) {
+            refreshNow();
+        } else if (mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= BACKGROUND_RELOAD_INTERVAL_MS) {
+            refreshNow();
+        }
+        mStoppedAt = 0;
+    }
+
+    /**
+     * Reloads the page right away, regardless of how recently it was loaded.
+     */
+    public void refreshNow() {
+        if (mPresenter == null) {
+            return;
+        }
+        mHasLoaded = true;
         mPresenter.refreshData();
     }
 
@@ -90,6 +133,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Remembers when the screen left the foreground so onResume can judge whether to reload.
+        if (!isFinishing()) {
+            mStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
